The shipment header row shows the courier name and tracking number, but there is no way to take the number out of the app. Users who want to check a package on the courier's own site or share it have to retype it by hand. Long-pressing the courier line should copy just the tracking number and confirm it, and say so when there is no number.

The header row is bound in init_0_Item. It writes entity.getKuaidiname(), a full-width colon and entity.getSnnumber() into R.id.shap_address, then sets the status label. Nothing on that row reacts to touch. The goods rows open LogisticsActivity on tap, but the tracking number itself is only ever displayed. Copying it from a TextView that has no selection support is not possible, so the user has to retype a long number.

I want a long-press on R.id.shap_address, not a plain click. The goods rows already use a tap to move to another screen, and a long-press is the usual Android gesture for "copy this". It also leaves room to make a tap on the header navigate later without a conflict. The file already depends on the blankj utilcode library through ActivityUtils, so ClipboardUtils.copyText and ToastUtils.showShort from the same library do the copy and the confirmation. I do not need to fetch a ClipboardManager from mContext by hand. The copied text must be the tracking number alone. The header string joins the courier name and the number with "：", so reading the TextView back would copy the wrong thing. The listener therefore reads entity.getSnnumber() directly. entity is already final, so the anonymous listener can capture it.

getSnnumber is concatenated into a string and is probably a String. To avoid depending on its exact type, I pass it through String.valueOf and trim it. That turns a null into the text "null", which is what the header already prints today in that case. I treat an empty result or "null" as "no number". In that case nothing is copied and the user sees "暂无运单号", so nothing misleading lands on the clipboard. The listener returns true in both branches, so the long-press is consumed and does not also fire any click behaviour. Rows are recycled, but every header bind sets a fresh listener that captures the current entity, so a recycled view never copies a stale number. Other row types never touch shap_address.

Some examples. For a bean with kuaidiname "顺丰" and snnumber "SF123456", the header still reads "顺丰：SF123456". Today a long-press does nothing. With the change, the clipboard holds "SF123456" and "运单号已复制" is shown. For a bean whose snnumber is null, the header still shows "…：null" as before. A long-press copies nothing and shows "暂无运单号". A number with stray spaces around it, such as " 7788 ", is copied as "7788".

The status mapping, the goods rows and the end row stay exactly as they are, and the constructor signature does not change, so the activity's new MoreLogisycsAdapter(morelisy) is unaffected. The only other changes are the two utilcode imports. A test should check that the clipboard receives only the tracking number without the courier name or colon, that an empty or null number leaves the clipboard untouched, and that the header text is unchanged.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -64,6 +66,21 @@
         final morelogisysc_item_level_0 entity = (morelogisysc_item_level_0) item;
         // A full-width colon joins the courier name and the tracking number.
         helper.setText(R.id.shap_address, entity.getKuaidiname()+"："+entity.getSnnumber());
+        // Long-pressing the courier line copies the tracking number alone, without the courier
+        // name or the colon. A missing number copies nothing and only shows a hint.
+        helper.getView(R.id.shap_address).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = String.valueOf(entity.getSnnumber()).trim();
+                if (number.isEmpty() || "null".equals(number)){
+                    ToastUtils.showShort("暂无运单号");
+                    return true;
+                }
+                ClipboardUtils.copyText(number);
+                ToastUtils.showShort("运单号已复制");
+                return true;
+            }
+        });
         // Only statuses 0, 1, 3 and 5 set a label. Any other value clears typename.
         if (entity.getStatus() == 0){
             helper.setText(R.id.typename,"运输中");
